When a box, circle or highlight annotation shows up in the wrong place or size in its window, nothing records how its bounds were worked out. Make the inputs and results of that positioning available as optional diagnostic output, silent by default, without changing any computed position.

The end of SetAnnWndPos pads the bounds by half the scaled pen width and stores the result back into the same four fields, m_nLTXPos, m_nLTYPos, m_nRBXPos and m_nRBYPos. The unpadded values are overwritten there, and nothing is reported. If a shape lands wrongly, I can't tell whether the document corners, the origin, the zoom or the pen width is to blame. The class serves boxes, circles and highlights alike, so the type code has to be part of any useful record.

I want one message after the last padding assignment, because only there are the inputs and the final bounds all settled. It carries type, page, annotation number, document corners, origin, zoom, pen width, window corners and padded bounds. A message per assignment would be noisier and harder to match up. Positioning probably runs again on each zoom or scroll, so I use java.util.logging at FINE, which the default configuration does not show, and check the level first so that the long string is not built for nothing. Printing to the console would offer no such switch.

Take a left bound of 20 and a right bound of 50, with pen width 10 and zoom 1.5. The padding is 7.5, so the left becomes (int)(20 - 7.5 + 0.5) = 13 and the right (int)(50 + 7.5 + 0.5) = 58. Today those numbers are stored silently. Afterwards they are still 13 and 58, but with FINE enabled the message shows them beside zoom 1.5 and pen width 10. With a left bound of 2 and the same pen and zoom, the result is -5, and the message makes a bound outside the window easy to spot.

The origin is best reported from the float parameters, so any fraction in it stays readable. A test should attach a handler to the class's logger, check that one FINE record appears per call with the expected bounds, that none appears at INFO, and that the four fields are equal in both cases. The constructor and method signatures stay as they are, so the descriptor code that creates these objects needs no change.

@@ -11,9 +11,16 @@
 import java.awt.Font;
 import java.awt.Rectangle;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class MSCircleBox extends MSAnnotation
 {
+	/**
+	 * Reports at FINE how each annotation was placed in its window.
+	 */
+	private static final Logger m_logger = Logger.getLogger(MSCircleBox.class.getName());
+
 	public  static int    m_bDefaultBoxTransparent = 0;
 	public static int	   m_nDefaultBoxWidth = 10;
 	public static int      m_nDefaultBoxBorderColor = 0x0000FF00;
@@ -161,5 +168,16 @@
 		m_nLTYPos = (int) ((float)(m_nLTYPos)  - (m_fZoomFactor * m_nWidth/2.0)  + 0.5);
 		m_nRBXPos = (int) ((float)(m_nRBXPos) + (m_fZoomFactor * m_nWidth/2.0)  + 0.5);
 		m_nRBYPos = (int) ((float)(m_nRBYPos) + (m_fZoomFactor * m_nWidth/2.0)  + 0.5);
+
+		// The level is checked first so that the text is only built when someone wants it.
+		if(m_logger.isLoggable(Level.FINE))
+		{
+			m_logger.fine("SetAnnWndPos: type " + m_nType + ", page " + m_nPageNo + ", annotation " + m_nCurAnnNum
+				+ ", document (" + m_nDocStartXPos + "," + m_nDocStartYPos + ")-(" + m_nDocEndXPos + "," + m_nDocEndYPos + ")"
+				+ ", origin (" + fOriginX + "," + fOriginY + ")"
+				+ ", zoom " + m_fZoomFactor + ", pen width " + m_nWidth
+				+ ", window (" + m_nAnnWndStartXPos + "," + m_nAnnWndStartYPos + ")-(" + m_nAnnWndEndXPos + "," + m_nAnnWndEndYPos + ")"
+				+ ", padded bounds (" + m_nLTXPos + "," + m_nLTYPos + ")-(" + m_nRBXPos + "," + m_nRBYPos + ")");
+		}
 	}
 }
